Every screen built on the immersive base activity gets dark status-bar text and dark navigation icons. Screens with a dark background, such as camera or full-screen preview pages, then show unreadable bars. The only way out today is to override the whole immersion setup and repeat the transparency, alpha and device checks by hand. Subclasses should be able to ask for light status-bar text or light navigation icons while keeping the rest of the shared setup. Screens that change nothing should keep exactly today's appearance.

Today `initImmersionBar` builds one fixed look. It makes the status bar transparent, sets `statusBarDarkFont` to true and sets `navigationBarDarkIcon` to true. It then picks a navigation-bar alpha of 0.2 on devices below API 26 that are not MIUI 6 or later, and 0 everywhere else. Finally it calls `init`. Both darkness choices are hard-coded literals. A subclass that wants light bars has two options: override the method and redo the whole sequence itself, or call super and then build a second ImmersionBar configuration on top. Several activities already override `initImmersionBar`, and at least one calls `super.initImmersionBar()` first. That pattern suggests people want the shared base with small adjustments.

I considered making the existing method take parameters, but `initImmersionBar` is overridden by subclasses, including a `final` override in Java and overrides in Kotlin. Changing its signature would break them. Setting the fields after `super.initImmersionBar()` does not work either, because the comment before `init` says every setting has to come before that call. The cleanest fit is two overridable boolean hooks, `useDarkStatusBarFont` and `useDarkNavigationBarIcons`. Both default to true and are read inside `initImmersionBar` where the literals stand now. This follows the style the class already uses with `onInsetsChanged`: a base behaviour plus a small method a subclass may override.

I make the hooks `protected`. They are only meant for subclasses. Kotlin subclasses can override a protected non-final Java method with `override fun`. The new names do not collide with anything the subclasses are known to declare (`initImmersionBar`, `onInsetsChanged`, `onCreate`).

The navigation-bar alpha needs a decision. The 0.2 alpha only applies on older non-MIUI devices. It is probably there as a light backdrop because those devices may not render the icons dark. If a subclass asks for light navigation icons, that backdrop has no purpose and would only dim a dark screen. So the alpha condition gains `darkNavigationIcons &&` in front of the existing checks, and light icons always get 0. I read the hook once into a local, `darkNavigationIcons`, and use it for both the flag and the condition. That way the two can never disagree within one setup. The comment above the branch currently describes the old rule, so I rewrite it to state the new one. The status-bar font has no matching alpha in this code, so that change is only the one assignment.

Examples under the default hooks. On an API 24 device that is not MIUI, the current code gives `statusBarDarkFont` true, `navigationBarDarkIcon` true and alpha 0.2. The new code reads true from both hooks and gives exactly the same three values. On an API 29 device both versions give true, true and 0. Now take a subclass overriding `useDarkNavigationBarIcons` to return false, on that same API 24 non-MIUI device. `navigationBarDarkIcon` becomes false, the condition fails at its first term, and alpha is 0. Today that combination cannot be reached without replacing the whole method.

Timing is an edge case. `initImmersionBar` runs from the base `onCreate`, and subclasses call `super.onCreate` before their own setup. So a hook must not depend on state that the subclass only builds in its own `onCreate`, such as views or intent-derived fields assigned there. Constants and constructor-initialised fields are safe. I note this in the hook documentation indirectly by keeping the hooks simple and describing them as per-screen choices. Subclasses that override `initImmersionBar` without calling super never reach the hooks, and they behave as they do now. A subclass that calls super picks up whatever its hooks return, and the defaults match today.

The header comment currently says the setup gives dark text and dark navigation icons, stated as a fixed fact. It also says `initImmersionBar` can be overridden. I reword it so the dark look is described as the default, and so it mentions that the two hooks can turn it off. `onCreate`, the orientation request and the insets listener do not change.

A test would run the activity with default hooks and check that both bar params are true. On an emulated pre-26 non-MIUI device it would also check that alpha is 0.2. A second test would use a subclass returning false from each hook and check that `statusBarDarkFont` is false, that `navigationBarDarkIcon` is false, and that alpha is 0 even on that older device.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose onCreate may fix the screen orientation, then sets up ImmersionBar, then
  * installs a window-insets listener on the decor view. The ImmersionBar setup gives a transparent
- * status bar with dark text and dark navigation icons. initImmersionBar can be overridden, and
- * onInsetsChanged is an empty hook for subclasses.
+ * status bar and, by default, dark status bar text and dark navigation icons. Subclasses that sit
+ * on a dark background can turn either off through useDarkStatusBarFont and
+ * useDarkNavigationBarIcons without rewriting initImmersionBar. initImmersionBar can still be
+ * overridden, and onInsetsChanged is an empty hook for subclasses.
  */
 package app.coroutine;
 
@@ -25,22 +27,42 @@
     public void onInsetsChanged(Insets insets) {
     }
 
+    /**
+     * Whether the status bar text and icons are drawn dark. The default is true, which suits the
+     * light backgrounds most screens use. Return false on screens with a dark background so the
+     * status bar stays readable.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark. The default is true. Return false on
+     * screens with a dark background. When dark icons are not wanted, no translucent navigation
+     * bar backdrop is applied for them on older devices either.
+     */
+    protected boolean useDarkNavigationBarIcons() {
+        return true;
+    }
+
     public void initImmersionBar() {
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         p3_2.j(immersionBar, "this");
         immersionBar.transparentStatusBar();
-        immersionBar.getBarParams().statusBarDarkFont = true;
+        immersionBar.getBarParams().statusBarDarkFont = useDarkStatusBarFont();
         if (!OSUtils.isMIUI6Later()) {
             OSUtils.isFlymeOS4Later();
         }
         immersionBar.getBarParams().getClass();
         immersionBar.getBarParams().getClass();
-        immersionBar.getBarParams().navigationBarDarkIcon = true;
+        boolean darkNavigationIcons = useDarkNavigationBarIcons();
+        immersionBar.getBarParams().navigationBarDarkIcon = darkNavigationIcons;
         com.gyf.immersionbar.BarParams barParams;
         float alpha;
-        // Devices below API 26 that are not MIUI 6 or later get navigation-bar alpha 0.2. All other
-        // devices get 0.
-        if (!OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
+        // When dark navigation icons are wanted, devices below API 26 that are not MIUI 6 or later
+        // get navigation-bar alpha 0.2. All other cases, including light icons on any device,
+        // get 0.
+        if (darkNavigationIcons && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
             barParams = immersionBar.getBarParams();
             alpha = 0.2f;
         } else {
